When the selected video changes, for example as playback moves on to the next entry, the adapter highlights the new row, but nothing brings that row into view. If it sits below or above the visible part of the list, the user cannot see which video is playing without scrolling to find it. Screens that want this should be able to ask the adapter to keep the selected row on screen, both when the selection changes and when the list is replaced. Screens that don't ask must behave exactly as they do now.

Today setSelectedPosition only stores the index in selectedPosition and calls notifyDataSetChanged. The rows are then rebound, and the one whose position equals selectedPosition gets setHighlighted(true). The adapter already holds on to the list it feeds. The constructor receives a RecyclerView and keeps it, although only as a View, since the only use so far is getWidth during binding. So the adapter knows which row is selected and which list shows it, but it never connects the two. A highlighted row that is off screen is invisible to the user.

The player screen creates the adapter with its list view and calls setSelectedPosition both when a video is tapped and, probably, when playback advances to another index. In the second case the user has not touched the list, so the highlight can easily land outside the viewport. The caller could scroll the list itself after every setSelectedPosition call. But the adapter is the one place that owns both the selection and the list, and any other screen reusing it would have to repeat that logic.

I want this to be opt-in. Scrolling the list under a user who is browsing it would change behaviour for existing screens. I'll add a boolean scrollToSelected that defaults to false, with a setter and a getter. With the flag off, setSelectedPosition and setItems do exactly what they do now: store the value, call notifyDataSetChanged, and nothing else.

To call scrollToPosition, the stored field has to be a RecyclerView rather than a View. The constructor parameter is already a RecyclerView, so narrowing the field type breaks no caller. The existing getWidth call in onBindViewHolder works the same on the narrower type. Its null check and the comment about a null view giving 0 stay true.

The scrolling itself lives in one private helper that both setSelectedPosition and setItems call after notifyDataSetChanged. It returns early in several cases: when the flag is off, when recyclerView is null, when items is null, and when selectedPosition is outside 0 to items.size() minus 1. The last check covers the -1 "nothing selected" value and a stale index after a shorter list replaces a longer one. It also returns when the selected item's isShow is false. That row is bound with View.GONE, so scrolling to it would land on nothing visible. In every other case it calls recyclerView.scrollToPosition(selectedPosition).

I use scrollToPosition rather than smoothScrollToPosition. It is called right after notifyDataSetChanged, while a layout is pending. scrollToPosition records a pending target that the next layout pass honours, so it does not depend on the old layout. A smooth scroll could animate against views that are about to be rebound. Calling the helper from setItems matters too. If a caller sets the selection before the list arrives, or swaps in a fresh list while a selection is held, the selected row is still brought into view once there is something to show.

Here is an example with 20 items, rows 0 to 5 visible, and setSelectedPosition(15). Under the current lines, row 15 is highlighted and the viewport stays on rows 0 to 5. Under the new lines with the flag off, the result is the same. With the flag on, 15 passes the range check, and if item 15 is shown the list is asked to scroll to position 15. Another example: setSelectedPosition(25) on the same 20 items highlights nothing in both versions. The new code also does not scroll, because 25 is not less than 20. setSelectedPosition(-1) highlights nothing and does not scroll either.

No caller needs to change. The player's constructor call, setItems(videoList) and both setSelectedPosition calls compile and behave as today, because the flag starts out false. The header comment describes what the adapter does, so it gains one sentence about the optional scrolling. The -1 comment on selectedPosition stays accurate. The click-position comment also stays accurate, since both methods still call notifyDataSetChanged before the scroll helper.

A test should pin down several things. With the flag off, neither setSelectedPosition nor setItems asks the RecyclerView to scroll. With the flag on and a valid, shown position, exactly one scrollToPosition call is made with that index. Out-of-range positions, -1 and items whose isShow is false produce no scroll. Calling setItems with the flag on and a held selection scrolls to it. A null RecyclerView passed to the constructor must not throw when the flag is enabled.

@@ -2,7 +2,8 @@
  * Binds VideoModel items from the base adapter's items list to PlayListViewHolder rows. It
  * highlights the row at selectedPosition, hides items whose isShow is false, and forwards row
  * clicks to the base adapter's clickListener. Item width comes from the recycler view given at
- * construction, and an image loads only when its URL differs from the view's tag.
+ * construction, and an image loads only when its URL differs from the view's tag. When enabled
+ * through setScrollToSelected, the recycler view is scrolled so the selected row stays visible.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -22,7 +23,11 @@
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
-    private View recyclerView;
+    private RecyclerView recyclerView;
+    /**
+     * Off by default, so the list only moves when the user scrolls it.
+     */
+    private boolean scrollToSelected = false;
 
     public VideoListAdapter3(Activity activity, RecyclerView recyclerView) {
         super(activity);
@@ -73,11 +78,39 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+        scrollToSelectedIfNeeded();
+    }
+
+    /**
+     * When true, changing the selection or the items scrolls the recycler view to the selected
+     * row, unless that row is out of range or hidden.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    public boolean isScrollToSelected() {
+        return scrollToSelected;
     }
 
     @Override
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+        scrollToSelectedIfNeeded();
+    }
+
+    private void scrollToSelectedIfNeeded() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        if (!items.get(selectedPosition).isShow()) {
+            // A hidden row is bound as GONE, so there is nothing to bring into view.
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
     }
 }
